The discount banner opens and closes only when the user taps the small arrow icon at its end; taps anywhere else on that line do nothing. Let a tap anywhere on the banner's top row expand or collapse it, with the arrow still working.

The `Row` that forms the top line of the banner spans the full width, but its modifier is only `fillMaxWidth()`, so it reacts to nothing. The one `clickable` sits on the arrow `Image`, which is drawn at 24 dp. With `expanded.value` at false, a tap near the start of the row leaves it at false, and so does a tap on the compact timer shown by `RemainingTimeView`. Only a tap on the arrow turns it to true. That is a small target for the banner's main interaction, and people probably aim for the offer text first.

I move the click handling from the arrow to the `Row`, keeping the same lambda that flips `expanded.value`. The same tap near the start then turns false into true, and a second one turns it back to false. A tap on the arrow gives the same result, because the icon lies inside the row. The spacer after the arrow belongs to the row too, so the trailing edge also responds.

I considered leaving the arrow's own `clickable` in place beside the new one. A tap there would still toggle only once, since the inner handler consumes it, but the banner would then carry two nested controls doing one job. The arrow also has an empty `contentDescription`, so on its own it is a nameless button to a screen reader. A clickable row merges what its children expose, which gives the single control some readable content. The arrow becomes a plain indicator that still swaps its drawable with the state, and the comment calling it the only toggle has to change. The press feedback now covers the whole row instead of the icon, which is a visible difference but matches the area that responds.

The signature needs no new parameter, so callers pass what they pass today. The handler stays inside the `remainingSeconds.value > 0` branch, so once the count reaches 0 there is no row left to tap. A Compose test should tap near the start of the row and check that the banner expands, tap again and check that it collapses, then tap at the arrow's position and check that the state flips exactly once.

@@ -68,7 +68,12 @@
         // onDismissRequest is called directly from composition rather than from a callback.
         if (remainingSeconds.value > 0) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the toggle, so a tap on the text or the compact timer works
+                    // as well as one on the arrow. Tapping flips expanded, which swaps the arrow
+                    // drawable and moves the timer from this row to the block below.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -96,14 +101,12 @@
                         )
                     if (!expanded.value && remainingSeconds.value > 0)
                         RemainingTimeView(remainingSeconds.value,false)
-                    // This arrow is the only toggle. Tapping it flips expanded, which swaps the
-                    // arrow drawable and moves the timer from this row to the block below.
+                    // The arrow only indicates the current state. It has no click handler of its
+                    // own, because taps on it are handled by the row.
                     Image(
                         painter = painterResource(id = if (!expanded.value) R.drawable.ic_down_arrow else R.drawable.ic_top_arrow),
                         contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable { expanded.value = !expanded.value }
+                        modifier = Modifier.size(24.dp)
                     )
                     Spacer(modifier = Modifier.padding(16.dp))
                 }
